Dividers land on the wrong side of the rows when a list is laid out backwards. In a LinearLayoutManager with reverse layout, each divider sits under its row, so the first item gets a stray divider against the list edge and the two items nearest the end touch with no divider. Horizontal lists have the same fault when reversed or when the layout direction is right to left. Dividers should always separate neighbouring items, in any layout direction, while normal top-to-bottom and left-to-right lists look exactly as they do today.

The decoration gives every item except the last a gap, and it paints a rectangle in that gap. In getItemOffsets the gap is always outRect.bottom for a vertical list and outRect.right for a horizontal one. In onDraw the rectangle always starts at child.getBottom() or child.getRight(), shifted by the child's translation. This assumes that the item with the next adapter position sits below or to the right. The choice of which items get a gap comes from isLast, which is right: the gap belongs to item k and separates it from item k+1. Only the side where the gap goes is wrong.

That assumption fails whenever a LinearLayoutManager runs backwards. With getReverseLayout() set on a vertical list, position 0 is at the bottom and higher positions stack upwards. Take three items and a height of 10. Today item 0 gets a 10-pixel bottom offset between itself and the bottom edge of the list. Item 1 gets one between itself and item 0. Item 2, the last, gets none, so items 2 and 1 touch. With the new lines, items 0 and 1 each get a 10-pixel top offset, painted from child.getTop() + translationY − 10 up to the child's top. That gives one divider between 0 and 1 and one between 1 and 2, and nothing at either edge.

Horizontal lists have a second way to run backwards. LinearLayoutManager lays out right to left when the RecyclerView's layout direction is RTL. Combined with reverseLayout, the two flags cancel each other. So for horizontal lists the gap goes on the left exactly when one of them is set, but not both. For vertical lists the layout direction does not matter and only reverseLayout counts. I put this rule in one private helper, isReversed, which takes the orientation that isHorizontal has already worked out. getItemOffsets and onDraw both ask it, so the measured gap and the painted rectangle cannot disagree. parent.getLayoutDirection() and View.LAYOUT_DIRECTION_RTL are plain framework calls on the View class the file already imports. getReverseLayout() is public on LinearLayoutManager, and the file already casts to that class.

I thought about swapping the meaning of isLast instead, so that the first item gets no gap when reversed and the gap stays on the bottom. That also removes the visible symptom in a vertical list. But a divider would then sit between item k and item k−1 instead of k and k+1. That is confusing to reason about, and a sweep-to-remove animation on the last position would move the wrong divider. Keeping the pairing and moving only the side is the smaller conceptual change. stackFromEnd needs no handling, because it changes where the block of items is anchored, not their order.

GridLayoutManager extends LinearLayoutManager, so it gets the same direction handling, and its behaviour is otherwise unchanged. Any other layout manager makes isReversed return false, which matches the current behaviour for such managers. The translation term stays in both branches. A reversed divider therefore follows its child during item animations just as the forward one does, only anchored to the opposite edge.

Nothing changes for callers in a normal layout. In a forward vertical list, reversed is false, so outRect.bottom = Math.max(height, 0) and the rectangle from child.getBottom() are as before. Every caller in the program passes -1 for width and a positive or zero height, probably on ordinary vertical lists, so they keep their current spacing pixel for pixel. The zero-or-negative rule keeps working the same way in both directions: the offset is clamped by Math.max, and drawing is still guarded by width > 0 or height > 0.

The class comment currently promises dividers "under every row", which stops being true for reversed lists, so it needs rewording. The new wording says that each divider sits between an item and the one after it in adapter order, on whichever side that neighbour lies.

A test should check the offsets for a three-item vertical list with reverseLayout. Items 0 and 1 should get top = height and bottom = 0, and item 2 should get all zeros. A horizontal list in RTL direction should put the width in left. A horizontal list that is both RTL and reversed should put it in right, and a plain forward vertical list should still get bottom = height. A negative height must still yield a zero offset in the reversed case.

@@ -10,9 +10,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Dividers of one colour between the rows of a list: height pixels under every row but the last
- * in a vertical list, width pixels after every item but the last in a horizontal one. A size of
- * zero or less draws no divider in that direction.
+ * Dividers of one colour between the rows of a list: height pixels in a vertical list, width
+ * pixels in a horizontal one, between every item but the last and the item that follows it in
+ * adapter order. The divider goes on the side where that next item lies, so it is above the row in
+ * a reversed vertical list and left of the item in a horizontal list that runs right to left. A
+ * size of zero or less draws no divider in that direction.
  */
 public class DefaultItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +34,18 @@
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
+    private boolean isReversed(RecyclerView parent, boolean horizontal) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (horizontal && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         return position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
@@ -44,26 +58,43 @@
         if (isLast(view, parent, state)) {
             return;
         }
-        if (isHorizontal(parent)) {
-            outRect.right = Math.max(width, 0);
+        boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent, horizontal);
+        if (horizontal) {
+            int size = Math.max(width, 0);
+            if (reversed) {
+                outRect.left = size;
+            } else {
+                outRect.right = size;
+            }
         } else {
-            outRect.bottom = Math.max(height, 0);
+            int size = Math.max(height, 0);
+            if (reversed) {
+                outRect.top = size;
+            } else {
+                outRect.bottom = size;
+            }
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent, horizontal);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
                 continue;
             }
             if (horizontal && width > 0) {
-                float left = child.getRight() + child.getTranslationX();
+                float left = reversed
+                        ? child.getLeft() + child.getTranslationX() - width
+                        : child.getRight() + child.getTranslationX();
                 canvas.drawRect(left, child.getTop(), left + width, child.getBottom(), paint);
             } else if (!horizontal && height > 0) {
-                float top = child.getBottom() + child.getTranslationY();
+                float top = reversed
+                        ? child.getTop() + child.getTranslationY() - height
+                        : child.getBottom() + child.getTranslationY();
                 canvas.drawRect(child.getLeft(), top, child.getRight(), top + height, paint);
             }
         }
